The BMTS text parser quietly accepts malformed lines. Anything after a closing brace other than "+{" is swallowed, and text after the head that does not open a group is ignored. So "A={a.B}{b.C}" or "A=B" give a BMTS that drops part of the input. Such lines should be refused like other input mistakes.

After each brace group, the constructor removes the next two characters whenever more than two are left, and otherwise clears the line. It assumes those two characters are "}+", but never checks. "}+{c.D}" correctly becomes "{c.D}". "}{b.C}" becomes "b.C}", which does not start with '{', so the while loop ends and the transition b is lost. "}x" and "}+" are both two characters long, so the line is cleared and the stray text disappears. A line like "A=B" is also accepted: the head read consumes "A=" and leaves "B", the group loop never starts, and nothing looks at what is left. In every case the user gets a BMTS that differs from what was written, with no message.

The parser already has a way to reject input: set mistakeFound and let the end of the constructor discard the whole result and show the dialog. So I only need two checks. After a group, the rest of the line must be exactly "}" (the last group) or start with "}+{" (another group follows). Anything else is a mistake. After the group loop, a line that is still not empty is a mistake. I prefer these strict checks to skipping unknown characters, because skipping would keep hiding typos.

The valid forms still work. For "s$3={a.$7+b.$5}+{c.$3}", the first group ends at "}+{c.$3}", which becomes "{c.$3}". That group ends at "}", which empties the line. "$7={}" leaves "}" right after the '{' is removed, so it is accepted as an empty set. Head-only lines like "$5" or "B" are already empty after the head is read. The text passed when copying a BMTS probably uses "}+{" between groups and no trailing '+', but that still has to be checked against the output side, since a trailing "}+" is now refused. Tests should confirm that "A={a.B}{b.C}\r\nB\r\nC", "A={a.B}x\r\nB" and "A=B" give null, and that the existing accepted examples still parse.

As an example, "A={a.B}{b.C}\r\nB\r\nC" currently yields A with a single set holding only a. With the new checks it yields null plus the error dialog.

@@ -60,13 +60,21 @@
 					break;
 				}
 				// Drops the closing brace and the '+' after it, so "}+{c.D}" becomes "{c.D}",
-				// while a final "}" leaves the line empty.
-				if (processes[i].length()>2) {
+				// while a final "}" leaves the line empty. Anything else after the brace, such as
+				// "}x" or "}{c.D}", is an input mistake.
+				if (processes[i].equals("}")) {
+					processes[i] = "";
+				} else if (processes[i].startsWith("}+{")) {
 					processes[i] = processes[i].substring(2);
 				} else {
-					processes[i] = "";
+					mistakeFound = true;
+					break;
 				}
 				currentProcess.addSetOfTransitions(new SetOfTransitions(transitions));
+			}
+			// Text that is left over and does not open a group, as in "A=B", is an input mistake.
+			if (!mistakeFound && !processes[i].isEmpty()) {
+				mistakeFound = true;
 			}
 		}	
 		// An error on any line discards the whole result, not just that line.
